The direct debit model has no way to name an ultimate creditor or an ultimate debtor. A collection made on behalf of another party, or a debit where the account holder is not the person who owes the money, can only be written with the creditor and debtor themselves, so that information is lost from the file. Callers should be able to name an optional ultimate creditor for a payment block and an optional ultimate debtor for each transaction, in their schema positions. Existing construction must keep producing exactly today's XML.

Today a PaymentInformation carries the creditor, its account and its agent, followed by the fixed ChrgBr SLEV and the creditor scheme identification. A DirectDebitTransaction carries the debtor agent, the debtor, the debtor account and an optional remittance text. Nothing in either class can hold a party on whose behalf the money is collected or owed. The pain.008.001.02 message has places for both: UltmtCdtr sits after CdtrAgt and before ChrgBr in a payment information block, and UltmtDbtr sits after DbtrAcct and before RmtInf in a transaction. Because every field here is bound through field access, an element that has no field can never appear in the output, so a caller has no workaround short of building the XML some other way.

Both of these elements use the same party structure as Cdtr, Dbtr and InitgPty, a name plus an optional organisation identification. The file already has a Party class for exactly that, so I reuse it instead of introducing a new type. That means an ultimate party can be as simple as new Party("Club Treasury"), or can carry an OrgId built through OrganisationPartyIdentification.of, just like the creditor does today.

Position matters. The classes I touch have no propOrder, so their child order follows the order in which the fields are declared, which is what the existing elements already rely on. So the ultimateCreditor field goes directly after creditorAgent and before the final chargeBearer field, and the ultimateDebtor field goes directly after debtorAccount and before remittanceInformation. Putting them anywhere else, for example at the end of each class, would be simpler to read but would give documents that fail validation against the schema.

For construction I keep both existing constructors untouched and add one longer constructor in each class. The writer that maps the internal model builds both objects through the current constructors with eight and seven arguments, and those calls must compile and produce the same document as before. The new constructors take one more argument, placed in the parameter list where the element appears in the XML, so ultimateCreditor comes after creditorAgent and ultimateDebtor after debtorAccount. Since the argument counts differ, there is no overload ambiguity, not even when a caller passes null literals.

I considered rewriting the old constructors to delegate to the new ones with null, but it is shorter and less risky the other way round: the new constructor calls the existing one with this(...) and then sets the single extra field. The old constructor bodies stay exactly as they are, including the behaviour that the transaction list is stored by reference, so later additions to that list still show up when marshalling. The comment on the existing PaymentInformation constructor stays true.

Null handling follows the pattern used throughout the file: a null field is simply not written. A caller who uses the new constructor but passes null for the ultimate party therefore gets byte-for-byte the same output as with the old constructor. No default party is invented and no validation is added; like the creditor and debtor, the ultimate parties are written as given.

An example for a payment block: with the current constructor and creditor agent Agent.ofBicOrNotProvided(null), the block contains CdtrAgt/FinInstnId/Othr/Id NOTPROVIDED, then ChrgBr SLEV, then CdtrSchmeId. With the new constructor and ultimateCreditor new Party("Club Treasury"), the output is CdtrAgt as before, then UltmtCdtr with Nm Club Treasury, then ChrgBr SLEV and CdtrSchmeId unchanged. With ultimateCreditor null it is identical to the first case.

For a transaction built today with debtor account new Account("DE00TEST") and remittance new RemittanceInformation("Fee"), the output has DbtrAcct/Id/IBAN DE00TEST followed directly by RmtInf/Ustrd Fee. With the new constructor and ultimateDebtor new Party("Minor Member"), an UltmtDbtr element with Nm Minor Member appears between DbtrAcct and RmtInf; if the remittance is null, UltmtDbtr is the last child.

The Party class comment currently describes only its shape; I extend it to say that it also serves as UltmtCdtr and UltmtDbtr, so someone reading the type knows where else it appears. No other comment becomes false: GroupHeader still counts nothing, and the constant fields keep their inline values.

A test should marshal a PaymentInformation and a DirectDebitTransaction through both the old and the new constructors. It should check that the old constructors and the new ones with null produce identical XML, that UltmtCdtr appears exactly between CdtrAgt and ChrgBr, that UltmtDbtr appears exactly between DbtrAcct and RmtInf, and that an ultimate party built with an organisation identification writes its Id/OrgId/Othr chain under the ultimate element. Validating the resulting document against the pain.008.001.02 schema would pin down the ordering most directly.

@@ -161,7 +161,8 @@
     
     /**
      * Party serialises as Nm plus an optional Id; the one-argument constructor leaves the
-     * identification null so only Nm is written.
+     * identification null so only Nm is written. It also serves as UltmtCdtr and UltmtDbtr, which
+     * share the same structure as Cdtr and Dbtr.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Party
@@ -370,6 +371,14 @@
          */
         @XmlElement(name="CdtrAgt")
         private Agent creditorAgent;
+        
+        
+        /**
+         * Optional party on whose behalf the creditor collects; null omits UltmtCdtr. Declared
+         * between CdtrAgt and ChrgBr to keep the schema order.
+         */
+        @XmlElement(name="UltmtCdtr")
+        private Party ultimateCreditor;
 
         
         /**
@@ -423,6 +432,27 @@
             this.creditorAgent  = creditorAgent ;
             this.creditorSchemeIdentification = creditorSchemeIdentification;
             this.directDebitTransactionInformation = directDebitTransactionInformation;
+        }
+        
+        
+        /**
+         * Same as the constructor above, plus an ultimate creditor written as UltmtCdtr between
+         * CdtrAgt and ChrgBr; passing null gives the same output as the shorter constructor.
+         */
+        public PaymentInformation(String paymentInformationIdentification,
+                PaymentTypeInformation paymentTypeInformation,
+                String requestedCollectionDate,
+                Party creditor, 
+                Account creditorAccount,
+                Agent creditorAgent,
+                Party ultimateCreditor,
+                CreditorSchemeIdentification creditorSchemeIdentification,
+                List<DirectDebitTransaction> directDebitTransactionInformation)
+        {
+            this(paymentInformationIdentification, paymentTypeInformation, requestedCollectionDate,
+                    creditor, creditorAccount, creditorAgent, creditorSchemeIdentification,
+                    directDebitTransactionInformation);
+            this.ultimateCreditor = ultimateCreditor;
         }
     }
     
@@ -813,6 +843,14 @@
         
         
         /**
+         * Optional party that owes the amount when it is not the account holder; null omits
+         * UltmtDbtr. Declared between DbtrAcct and RmtInf to keep the schema order.
+         */
+        @XmlElement(name="UltmtDbtr")
+        private Party ultimateDebtor;
+        
+        
+        /**
          * Optional free-text remittance; null omits RmtInf.
          */
         @XmlElement(name="RmtInf")
@@ -845,6 +883,26 @@
             this.debtorAccount = debtorAccount;
             this.remittanceInformation =  remittanceInformation;
         }
+        
+        
+        /**
+         * Same as the constructor above, plus an ultimate debtor written as UltmtDbtr after
+         * DbtrAcct; passing null gives the same output as the shorter constructor.
+         */
+        public DirectDebitTransaction(
+                PaymentIdentification paymentIdentification,
+                InstructedAmount instructedAmount,
+                DirectDebitTransactionDetails directDebitTransactionDetails,
+                Agent debtorAgent,
+                Party debtor,
+                Account debtorAccount,
+                Party ultimateDebtor,
+                RemittanceInformation remittanceInformation)
+        {
+            this(paymentIdentification, instructedAmount, directDebitTransactionDetails,
+                    debtorAgent, debtor, debtorAccount, remittanceInformation);
+            this.ultimateDebtor = ultimateDebtor;
+        }
     }
 
 
